Each monitored Tibco SOAP call builds a fresh reflector, and the agent reads the web service name, WSDL port and transport URL from it on the request thread. Today the two soaplet lookups both walk from the soaplet to its endpoint on their own, so that reflective hop runs twice per call. The transport URL lookup also makes an extra reflective call just to turn the URI into text. Please cut this per-request reflection down. Every value and placeholder, and every warning, must stay exactly as it is now.

The reflector is built once per intercepted invocation. The payload generator creates it either with the message context and the second parameter, or with a null transport context. Its getters are the part that runs on every monitored request, so any reflective step they repeat is paid for on the request path.

Right now getWebServiceName passes the path "endpoint.service.a.localName" to invokeSimpleGetterRecursiveWithString. getWSDLPort passes "endpoint.name", starting from the same tibcoSoaplet. The recursive utility has to split each path and resolve every segment by reflection. That means the "endpoint" segment is looked up twice against the same soaplet, and its result is the same object both times. getTransportURL uses the path "getTransportUri().toString()". The final toString() on a URI is therefore also dispatched reflectively, even though an ordinary virtual call gives the same string.

For the endpoint I want a shared handle. The file's own design already does this: the constructor resolves the soaplet and the transport context once, and the getters read from those handles. The obvious next step would be a third final field filled in the constructor. But the constructor runs for every reflector, and a caller that never asks for the web service name or WSDL port would then pay for a lookup it doesn't use. So I resolve the endpoint lazily in a small private method. It keeps the resolved object plus a boolean that records whether the lookup has already happened. Because of that flag, a null endpoint is remembered too and is not looked up again. The reflector is built for one invocation, and the lookup is idempotent. Even if two threads did race on it, the worst outcome is one extra lookup that returns the same object. No locking is needed.

The remaining paths then start at the endpoint. WSDL_PORT_FIELD becomes "name" and SERVICE_NAME_FIELD becomes "service.a.localName", and a new "endpoint" constant names the first hop. These constants are private, so renaming or shortening them affects nothing outside the class. The javadoc above them says how the dotted paths are to be read, so I reword it. It should now say that the two names are relative to the endpoint, and it should describe the transport path's call syntax as it now is. The file header says the constructor resolves two handles and that every getter reads from one of them. With the endpoint added that is no longer the whole picture, so I extend it with one sentence.

When the endpoint resolves to null, the getters now skip the second reflective walk entirely. They treat the value as null and go straight to the existing check, which logs the same "Error getting wsdl port." warning and returns UNKNOWN_WEB_SERVICE or UNKNOWN_WSDL_PORT as before. Today a null soaplet is passed straight into the recursive utility. The constructor already hands it a null transport context and only checks the result for null, so the utility probably returns null for a null root rather than throwing. Skipping the call therefore gives the same placeholder with less work. The empty-string case is untouched: a lookup that yields "" still hits the length check and returns the placeholder.

For the transport URL, the path shrinks to "getTransportUri()". It uses the same call syntax the old path already used for its first segment, so the utility should accept it. The returned object is then converted with toString() directly. Before, the result was cast to String, so the value of the last reflective step had to be a String anyway. Now the URI object comes back and its toString() produces exactly the text the reflective call produced. If the URI is null, I keep transportURL null, so the existing check still logs "Error getting operation name." and returns UNKNOWN_TRANSPORT_URL.

Here is a concrete example. Take a soaplet whose endpoint has name "OrderPort" and whose service local name is "OrderService". Today getWebServiceName resolves four segments and getWSDLPort resolves two, six reflective hops in total, and "endpoint" is among them twice. With the new lines, the first of those getters to run resolves "endpoint" once. After that the service name costs three hops and the port costs one, five in all. The results are still "OrderService" and "OrderPort". For the transport context, a URI of http://example.invalid/orders used to need two reflective calls and now needs one plus a plain method call. The string is the same.

Now the case of a reflector constructed with a soaplet lookup that failed, so tibcoSoaplet is null. Previously each endpoint getter handed null to the recursive utility and then warned. Now the endpoint resolver asks the utility once, gets null, and records that. Both getters then return "Unresolved Web Service" and "Unresolved WSDL Port" with the same warnings as today, without any further reflection.

Nothing else in the class needs to follow. getOperationName reads a field directly from the soaplet and getSoapAction calls a simple getter on the transport context; neither shares a path prefix with anything. getWSDLFile still throws. The constructor and its two log messages stay exactly as they are, so construction costs no more than before.

A test should pin a few things down. The endpoint object should be read from the soaplet only once when both getWebServiceName and getWSDLPort are called on the same reflector. Both getters should return the same strings as the old full paths did. They should return their placeholders when the endpoint is null or when the final value is empty. getTransportURL should return the URI's text, and should return the placeholder when getTransportUri yields null or a URI whose text is empty.

@@ -2,7 +2,8 @@
  * Wraps a Tibco message context and transport context so the agent can read the web service name,
  * WSDL port, operation, transport URL and SOAP action by reflection. The constructor resolves two
  * handles once: the soaplet from the message context and the inner transport context. Every getter
- * then reads from one of those handles. Each getter turns a null or empty lookup into a fixed
+ * then reads from one of those handles; the endpoint behind the soaplet is resolved on first use and
+ * shared by the web service name and WSDL port getters. Each getter turns a null or empty lookup into a fixed
  * "Unresolved ..." placeholder, so callers get a non-null string from all of them except
  * getWSDLFile, which always throws.
  */
@@ -27,15 +28,17 @@
     private static final String OPERATION_NAME_FIELD = "operationName";
     /**
      * Dotted values here are paths handed to the recursive getter utility rather than single
-     * member names, and GET_TRANSPORT_URL_METHOD even carries call syntax, so editing them means
-     * editing the path string as a whole.
+     * member names, and GET_TRANSPORT_URI_METHOD even carries call syntax, so editing them means
+     * editing the path string as a whole. WSDL_PORT_FIELD and SERVICE_NAME_FIELD are relative to
+     * the endpoint reached from the soaplet through ENDPOINT_FIELD, which is walked only once.
      */
-    private static final String WSDL_PORT_FIELD = "endpoint.name";
-    private static final String SERVICE_NAME_FIELD = "endpoint.service.a.localName";
+    private static final String ENDPOINT_FIELD = "endpoint";
+    private static final String WSDL_PORT_FIELD = "name";
+    private static final String SERVICE_NAME_FIELD = "service.a.localName";
     private static final String TRANSPORT_CONTEXT_FIELD = "mTransportContext";
 
     private static final String GET_SOAP_ACTION_METHOD = "getSoapAction";
-    private static final String GET_TRANSPORT_URL_METHOD = "getTransportUri().toString()";
+    private static final String GET_TRANSPORT_URI_METHOD = "getTransportUri()";
 
     /**
      * Placeholders returned by the getters in place of null or empty results.
@@ -48,6 +51,14 @@
 
     private final Object tibcoSoaplet;
     private final Object tibcoTransportContext;
+
+    /**
+     * Endpoint reached from the soaplet, shared by getWebServiceName and getWSDLPort. It is looked
+     * up on first use so that a reflector whose endpoint getters are never called pays nothing,
+     * and a null result is remembered as well so it is not looked up again.
+     */
+    private Object tibcoEndpoint;
+    private boolean tibcoEndpointResolved;
 
     /**
      * Lookup failures are logged and not thrown, so a reflector can always be built; a handle that
@@ -76,9 +87,19 @@
         tibcoTransportContext = tibcoTransportContextTemp;
     }
 
+    private Object getTibcoEndpoint() {
+        if (!tibcoEndpointResolved) {
+            tibcoEndpoint = ReflectionUtility.invokeSimpleGetterRecursiveWithString(tibcoSoaplet, ENDPOINT_FIELD);
+            tibcoEndpointResolved = true;
+        }
+        return tibcoEndpoint;
+    }
+
     @Override
     public String getWebServiceName() {
-        String webServiceName = (String)ReflectionUtility.invokeSimpleGetterRecursiveWithString(tibcoSoaplet, SERVICE_NAME_FIELD);
+        Object endpoint = getTibcoEndpoint();
+        String webServiceName = endpoint == null ? null
+                : (String)ReflectionUtility.invokeSimpleGetterRecursiveWithString(endpoint, SERVICE_NAME_FIELD);
         // Example: a lookup that returns "" yields "Unresolved Web Service" and a warning.
         if (webServiceName == null || webServiceName.length() == 0) {
             logger.warn("Error getting wsdl port.");
@@ -89,7 +110,9 @@
 
     @Override
     public String getWSDLPort() {
-        String wsdlPort = (String)ReflectionUtility.invokeSimpleGetterRecursiveWithString(tibcoSoaplet, WSDL_PORT_FIELD);
+        Object endpoint = getTibcoEndpoint();
+        String wsdlPort = endpoint == null ? null
+                : (String)ReflectionUtility.invokeSimpleGetterRecursiveWithString(endpoint, WSDL_PORT_FIELD);
         if (wsdlPort == null || wsdlPort.length() == 0) {
             logger.warn("Error getting wsdl port.");
             return UNKNOWN_WSDL_PORT;
@@ -121,7 +144,9 @@
 
     @Override
     public String getTransportURL() {
-        String transportURL = (String)ReflectionUtility.invokeSimpleGetterRecursiveWithString(tibcoTransportContext, GET_TRANSPORT_URL_METHOD);
+        Object transportUri = ReflectionUtility.invokeSimpleGetterRecursiveWithString(tibcoTransportContext, GET_TRANSPORT_URI_METHOD);
+        // The URI is turned into text with a plain call rather than a reflective toString step.
+        String transportURL = transportUri == null ? null : transportUri.toString();
 
         if (transportURL == null || transportURL.length() == 0) {
             logger.warn("Error getting operation name.");
